Once the user taps update, the popup leaves only a progress bar, with no button to change their mind. Someone who starts a large download on a slow or metered connection has to wait for it to finish or fail, even when the upgrade is optional.

Users who are allowed to close the popup should keep the close button during a download. Tapping it should stop the download and return to the release notes and buttons; tapping it again closes the popup. A stopped download must not open the installer, and a new attempt should start with an empty progress bar. Logged-in users facing a forced upgrade still get no close button.

The handler on tvUpdate hides tvContent, tvUpdate, ivClose and tvRemind together and then shows fileProgress. From that moment the popup offers no button at all, and the buttons return only through the download callback's onFail. A user who taps update by mistake, or who notices that the connection is slow, can do nothing inside the popup but wait. For a forced upgrade of a logged-in user that is intended. For everybody else it takes away a choice they had a second earlier.

The code already has a rule for who may close the popup. In onFail, ivClose comes back unless forceUpgrade and mIsLogin are both true, and the comment there says that this matches the rule applied at creation. So before the tap, ivClose already has the right visibility for this user. The simplest way to offer a stop button to exactly the right people is therefore not to touch ivClose when the download starts: where it is visible it stays visible, and where creation hid it, it stays hidden. The explicit ivClose restore in onFail then has nothing left to do and can go with its condition.

The meaning of ivClose has to depend on whether a download is running, so I keep a boolean, mDownloading, on the popup. With no download running, ivClose dismisses as it does now. With one running, it calls InstallUtils.cancleDownload() and puts the text and buttons back. I prefer that to stopping and dismissing in one tap, because a user who stops the download may still want to read the notes or skip the version, and a second tap closes the popup anyway. I also prefer reusing ivClose to adding a separate cancel button, which would need a layout change and another text.

Restoring the view is now needed in two places, after a failure and after a stop, so it belongs in one private function, endDownload. It clears mDownloading, hides fileProgress, shows tvContent and tvUpdate, and shows tvRemind only when forceUpgrade is false, as onFail does today. I call it directly from the ivClose handler instead of waiting for a library callback, because I do not want the buttons to depend on which callback a cancelled download triggers. If the library does report the stop through onFail, endDownload simply runs a second time and sets the same values.

There is a small race at the end of a download. The user can tap ivClose just as the package finishes, and onComplete may still arrive afterwards. At present onComplete dismisses the popup and calls installAPK unconditionally, which would open the installer right after the user declined. It therefore has to return early when mDownloading is false. In the normal case the flag is true, so completion still dismisses and installs; I clear the flag there too, so that a late tap on ivClose during dismissal does not bring the buttons back.

Take an optional upgrade, forceUpgrade false, with the progress bar standing at 40. Today ivClose is GONE at that point, so there is nothing to tap. With the change ivClose is still visible; tapping it sets mDownloading to false, hides the bar and shows tvContent, tvUpdate and tvRemind. If the user taps tvUpdate again, the bar would open at the old 40 until the first progress callback, so the handler resets progress to 0f before showing it.

With forceUpgrade true and mIsLogin true, ivClose is hidden from creation on, and nothing in the new code shows it, so that user still sees the bar and no button. With forceUpgrade true and mIsLogin false, ivClose can stop the download, while tvRemind stays hidden afterwards. The constructor is unchanged, so BaseViewModel, which passes the login state from AccountManager, needs no change.

A test should pin down the visibility of ivClose during a download for these flag combinations, the restored views after a stop, and that onComplete after a stop does not reach installAPK. One thing to check by hand is a quick stop and restart: a late callback from the first download would find mDownloading true again, so this relies on the library delivering nothing more from a cancelled download. The position of ivClose while tvContent is GONE also deserves a look on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred popup announcing a new app version with its release notes, and lets the user
  * skip that version, close the popup, or download and install the update. Tapping update swaps the
- * text and buttons for a progress bar and starts the download. When the download completes, the
- * popup closes and the downloaded package goes to the installer; a failed download restores the
+ * text and buttons, except close, for a progress bar and starts the download. While it runs, close
+ * stops the download instead of closing the popup. When the download completes, the popup closes
+ * and the downloaded package goes to the installer; a failed or stopped download restores the
  * buttons. The forceUpgrade flag, together with whether the user is logged in, decides which
  * escape buttons appear, both at creation and after a failure.
  */
@@ -27,6 +28,20 @@
 ) :
     CenterPopupView(context) {
 
+    // True from the tap on update until the download completes, fails or is stopped
+    private var mDownloading = false
+
+    // Swaps the progress bar back for the text and buttons. The close button is not touched here,
+    // because a download never hides it.
+    private fun endDownload(binding: DialogUpdateBinding) {
+        mDownloading = false
+        binding.fileProgress.visibility = View.GONE
+        binding.tvContent.visibility = View.VISIBLE
+        binding.tvUpdate.visibility = View.VISIBLE
+        if (!mVersionBean.forceUpgrade)
+            binding.tvRemind.visibility = View.VISIBLE
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_update
     }
@@ -42,13 +57,22 @@
             dismiss()
         }
         binding.ivClose.clicks {
-            dismiss()
+            if (mDownloading) {
+                // The first tap only stops the download, the next one closes the popup
+                InstallUtils.cancleDownload()
+                endDownload(binding)
+            } else {
+                dismiss()
+            }
         }
         binding.tvUpdate.clicks {
             binding.tvContent.visibility = View.GONE
             binding.tvUpdate.visibility = View.GONE
-            binding.ivClose.visibility = View.GONE
             binding.tvRemind.visibility = View.GONE
+            // The close button keeps its visibility, so whoever may close can stop the download.
+            mDownloading = true
+            // A stopped or failed attempt leaves its last percentage behind
+            binding.fileProgress.progress = 0f
             // Copies the popup's own visibility, so the progress bar shows whenever the popup
             // itself is visible.
             binding.fileProgress.visibility = visibility
@@ -62,6 +86,9 @@
                     }
 
                     override fun onComplete(path: String) {
+                        // The user may have stopped the download just as it finished
+                        if (!mDownloading) return
+                        mDownloading = false
                         dismiss()
                         // The dialog's context must be an Activity, or this cast throws.
                         InstallUtils.installAPK((context as Activity), path,
@@ -85,16 +112,7 @@
                     }
 
                     override fun onFail(e: Exception) {
-                        binding.fileProgress.visibility = View.GONE
-                        binding.tvContent.visibility = View.VISIBLE
-                        binding.tvUpdate.visibility = View.VISIBLE
-                        // Close returns unless the upgrade is forced for a logged-in user, so a
-                        // forced upgrade with mIsLogin false still shows it, matching the rule
-                        // applied at creation.
-                        if (!(mVersionBean.forceUpgrade && mIsLogin))
-                            binding.ivClose.visibility = View.VISIBLE
-                        if (!mVersionBean.forceUpgrade)
-                            binding.tvRemind.visibility = View.VISIBLE
+                        endDownload(binding)
                     }
 
                     override fun cancle() {
